Book details come back incomplete whenever the JSON record lacks a field. parseBookInfo stops at the first missing or null field. Every label after it is dropped, so a record without a publisher also loses its publication date and price, even though those values are there. A record with no author array loses everything after the ISBN.

Each field should be read on its own. A missing or null field should show as an empty value under its label, and the remaining labels should still be filled. A reply that carries no book fields at all should still give an empty map.

Today parseBookInfo builds a LinkedHashMap and fills it with six puts in a row, each using jsonObject.getString or jsonObject.getJSONArray. Those getters throw a JSONException when the key is absent. The single catch around the whole block swallows it and returns the map as it stands, so the comment above the puts is accurate: a missing key gives back the map filled up to that key. The order of the puts decides which labels survive. The title is first and the price is last, so one gap early in the record costs every field after it.

That is the cause. The error handling is shared across unrelated fields, so one field's absence becomes the absence of all later fields. For book data this is common. Older records may lack an isbn13, some have no price, and some have a publisher set to JSON null. Under getString, a null value either throws or comes back as the literal text null, depending on the org.json build in use. Neither is something a user should see.

Take a record with title "T", isbn13 "9787000000000", author ["A","B"], pubdate "2010-1", price "30元" and no publisher. Now the map holds 图书名称 T, 图书编码 9787000000000 and 作者 "A B ", and then stops. After the fix it holds all six labels in the same order, with 出版社 mapped to "", 出版时间 to "2010-1" and 价格 to "30元".

I want each field read independently through a small private helper. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key, ""). optString also converts a numeric value to text, so a price sent as a number no longer throws. For the author, optJSONArray returns null when the key is missing or is not an array. parseJSONArraytoString therefore has to accept a null array and return an empty string. Its javadoc and the comment in parseBookInfo need to say so.

I considered wrapping each put in its own try and catch. That would be six nearly identical blocks, and it would still leak the text null when a value is JSON null. The helper handles absence and null in one place and keeps each put on one line. Pre-checking with has() before each getString would work too, but it duplicates the key name and still misses the null case.

One behaviour is worth keeping. An error reply such as {"msg":"book_not_found","code":6000} has no title, so today getString("title") throws at once and the caller gets an empty map. If every field simply became "", that reply would instead produce six labels with blank values, which reads like a real but empty book. BookResultActivity takes whatever parseBookInfo returns as bookMap, and it probably decides from that map whether there is anything to show. To keep the result it sees for such replies, I check after filling the map whether any value is non-empty and clear the map if none is. With the error reply above, all six values are "", so the map is cleared and the result is an empty map, as today. Text that is not valid JSON still fails in the JSONObject constructor before the map exists, so that case still returns null.

The author loop has the same weakness on a smaller scale. An element that is JSON null goes through jsonarray.getString(i), which either throws, so the element is skipped, or yields "null" in the joined string, depending on the build. I skip such elements explicitly with jsonarray.isNull(i) before reading, so ["A", null] gives "A " either way. The rest of the loop is unchanged. Each element is still followed by a single space, so ["A","B"] is still "A B ", and an element whose read fails is still skipped. I leave the trailing space alone because the displayed text may depend on it, and it is not what this fix is about.

A few edge cases remain. A record whose only non-empty field is the author is kept, because hasAnyValue looks at all six values, including the joined author string. An empty author array gives "", the same as before. A record where every field is present but empty is now cleared to an empty map. Previously its getString calls would all have succeeded and kept six blank labels. That case is hard to tell apart from an error reply and is unlikely to be a real book, so I accept the change. The public signature of parseJSONArraytoString stays the same and only widens what it accepts. Callers that pass a real array get the same string as before.

The header comment at the top of the file also needs a sentence saying that a missing or null field shows as an empty value rather than cutting the map short. Otherwise it describes behaviour that no longer exists. The comment inside parseBookInfo that explains the partial map must be rewritten for the same reason.

A test should pin down several things. A record missing publisher keeps all six labels in the original order, with "" for publisher and the real values after it. A record with "price": null gives "" and not "null". A record without author gives "" under 作者, and the later labels are still filled. The not-found reply gives an empty, non-null map. Invalid JSON such as "abc" still gives null. parseJSONArraytoString(null) returns "", and ["A", null, "B"] returns "A B ".

@@ -1,7 +1,8 @@
 /*
  * Fetches a book record as JSON text from a given URL and turns it into an ordered map of display
  * labels to values. getBookInfo returns the response body, and parseBookInfo maps its fields,
- * joining the author array with parseJSONArraytoString.
+ * joining the author array with parseJSONArraytoString. A field that is missing or null shows as
+ * an empty value instead of cutting the map short.
  */
 package com.wellalor.yst.service;
 
@@ -61,19 +62,24 @@
 
 		Map<String, String> bookMap = null;
 		try {
-			// Text that is not valid JSON gives null. A missing key instead returns the map filled
-			// up to that key, because the map exists before the puts. The LinkedHashMap keeps the
-			// labels in insertion order for display.
+			// Text that is not valid JSON gives null. Each field is read on its own, so a missing
+			// or null field leaves an empty value under its label and the later labels still get
+			// filled. The LinkedHashMap keeps the labels in insertion order for display.
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject != null) {
 				bookMap = new LinkedHashMap<String, String>();
-				bookMap.put("图书名称", jsonObject.getString("title"));
-				bookMap.put("图书编码", jsonObject.getString("isbn13"));
-				// Douban lists the authors in an array.
-				bookMap.put("作者", parseJSONArraytoString(jsonObject.getJSONArray("author")));
-				bookMap.put("出版社", jsonObject.getString("publisher"));
-				bookMap.put("出版时间", jsonObject.getString("pubdate"));
-				bookMap.put("价格", jsonObject.getString("price"));
+				bookMap.put("图书名称", getField(jsonObject, "title"));
+				bookMap.put("图书编码", getField(jsonObject, "isbn13"));
+				// Douban lists the authors in an array; a missing author array gives "".
+				bookMap.put("作者", parseJSONArraytoString(jsonObject.optJSONArray("author")));
+				bookMap.put("出版社", getField(jsonObject, "publisher"));
+				bookMap.put("出版时间", getField(jsonObject, "pubdate"));
+				bookMap.put("价格", getField(jsonObject, "price"));
+				// A reply that carries none of the book fields, such as an error message, gives an
+				// empty map rather than six empty labels.
+				if (!hasAnyValue(bookMap)) {
+					bookMap.clear();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,15 +88,43 @@
 	}
 
 	/**
-	 * 把JSONArray形式的数据转成String
+	 * 读取一个字段的文本，字段缺失或为null时返回空串
+	 */
+	private static String getField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * 判断Map中是否至少有一个非空的值
+	 */
+	private static boolean hasAnyValue(Map<String, String> bookMap) {
+		for (String value : bookMap.values()) {
+			if (value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把JSONArray形式的数据转成String，数组为null时返回空串
 	 */
 	public static String parseJSONArraytoString(JSONArray jsonarray) {
 
 		StringBuffer sb = new StringBuffer();
-		// Each element is followed by a space, so ["A","B"] becomes "A B ". An element whose read
-		// fails is skipped.
+		if (jsonarray == null) {
+			return sb.toString();
+		}
+		// Each element is followed by a space, so ["A","B"] becomes "A B ". A null element or an
+		// element whose read fails is skipped.
 		for (int i = 0; i < jsonarray.length(); i++) {
 			try {
+				if (jsonarray.isNull(i)) {
+					continue;
+				}
 				sb.append(jsonarray.getString(i));
 				sb.append(" ");
 			} catch (Exception e) {
